In the last step of the stored procedure wizard, Import and Save As each open their file dialog in the working directory every time, whatever file the user picked before. Someone who imports a procedure from another folder, changes it and wants to save it back has to browse to that folder again and retype the name. While the panel is open, both dialogs should start in the folder of the last file successfully imported or saved, and Save As should also propose that file's name. Until there is such a file, they should start as today.

Both handlers build a fresh JFileChooser on each click and point it at user.dir when that property is not empty. The chosen File lives only in a local variable, so as soon as the handler returns, the panel has no idea where the text came from or went. That is the whole cause: the information is there at the moment of the choice and is then dropped.

The cost shows in the most natural use of the two buttons. Say user.dir is /opt/app and the user imports /home/dev/procs/add_tax.ec. Today, pressing Save As afterwards opens the dialog in /opt/app with no file proposed, so the user walks back to /home/dev/procs and types add_tax.ec. With the new lines the same click opens in /home/dev/procs with add_tax.ec already selected, and a second Import opens in that folder too.

I keep the file in one field, sourceFile, which starts as null. One field for both buttons is better than one for each, because both act on the same editor text: a file just saved is as good a starting point for the next Import as an imported file is for the next Save As. Remembering only a directory would be slightly smaller, but it would lose the name, and retyping the name is half of the annoyance.

The alternative of keeping one JFileChooser as a field and reusing it is tempting, since a chooser holds on to its directory by itself. I decide against it because it also holds on to a selection whose file could not be read or written, and it would carry the Save As approve text over into the open dialog unless I reset it. A fresh chooser with an explicit starting point keeps the two dialogs independent and makes the rule easy to read.

The starting directory moves into createSourceChooser, because the two handlers otherwise need the same three-way decision: the folder of sourceFile if there is one, else user.dir if it is not empty, else whatever the chooser picks on its own. The last two cases are exactly what both handlers do now, so a user who has not yet imported or saved anything sees the same dialogs as before. Only Save As adds the selection. For Import I leave the name empty, since the user there usually wants a different file from the one already loaded.

When to remember matters as much as where. In Save As I assign the field after outFile.close(), inside the try block, so an IOException from opening, writing or closing skips it. In Import I assign it after editorPane1.read returns, again inside the try, because the catch there swallows every exception. If sourceFile is /home/dev/procs/add_tax.ec and the user then picks /tmp/broken.ec, whose read throws, the next Save As still proposes add_tax.ec. Assigning before the read would make it propose broken.ec for text that never came from there. A cancelled dialog reaches neither assignment, since both sit under the approval check.

A remembered file can disappear between clicks. JFileChooser.setCurrentDirectory walks up to the nearest traversable parent when the given directory cannot be used, so a deleted folder does not need a check of my own. A deleted file in an existing folder is harmless as well: Save As simply proposes the name and creates the file again if the user approves.

One consequence deserves saying plainly. Save As already replaces an existing file without asking, and with a proposed name it takes fewer clicks to do so. I think that is what someone pressing the button after an Import wants, and the name stands in the dialog before anything is approved. A confirmation question would need a new message text in the resource bundle, so I leave that behaviour as it is.

The field belongs to the panel, so the memory lasts as long as the panel object. CreateProcedureWizardPanel2 constructs the panel with the dialog and itself, and neither the constructor nor its arguments need to change. If that panel builds a new instance on a later pass through the wizard, the dialogs start from the working directory again, which I find acceptable for a convenience. The two comments that say the dialogs start in the working directory become false, so they have to be reworded along with the code.

A test should pin down the starting point rather than drive the modal dialogs. With sourceFile null and a valid user.dir, createSourceChooser should report that directory; with sourceFile set to a file in a temporary folder, it should report the temporary folder. By hand I would check that Save As proposes the imported name, that cancelling either dialog leaves the proposal alone, and that a save which fails does not replace the remembered file.

@@ -67,6 +67,12 @@
    * show again.
    */
   AbstractWizardPanel next=null,previous=null;
+  /**
+   * File that was last imported into or saved from the editor, or null while there is none. Import
+   * and Save As both start in its folder, and Save As also proposes its name. A file that could
+   * not be read or written is never kept here.
+   */
+  File sourceFile=null;
 
   DbaButton cancel_Button = new DbaButton();
   DbaButton next_Button = new DbaButton();
@@ -222,6 +228,31 @@
 
 
   /*===========================================================================
+   * JFileChooser createSourceChooser()
+   * <p>
+   * Create the file chooser for Import and Save As, set to its start folder.
+   *===========================================================================
+   */
+  JFileChooser createSourceChooser()
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (sourceFile != null)
+    {
+      // The chooser itself walks up to an existing folder if this one has been removed meanwhile.
+      chooser.setCurrentDirectory(sourceFile.getParentFile());
+    }
+    else
+    {
+      // Without a remembered file the chooser starts in the process working directory whenever
+      // user.dir is non-empty.
+      String dir = System.getProperty("user.dir");
+      if (dir.length() > 0) chooser.setCurrentDirectory(new File(dir));
+    }
+    return chooser;
+  }
+
+
+  /*===========================================================================
    * void saveAs_Button_actionPerformed(ActionEvent e) 
    * <p>
    * Allow the user to save the contents of the editor.
@@ -229,12 +260,12 @@
    */
   public void saveAs_Button_actionPerformed(ActionEvent e) 
   {
-    // The chooser starts in the process working directory whenever user.dir is non-empty.
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = createSourceChooser();
     DataOutputStream outFile = null;
 
-    String dir = System.getProperty("user.dir");
-    if (dir.length() > 0) chooser.setCurrentDirectory(new File(dir));
+    // Propose the file the text was last imported from or saved to, so that it can be saved back
+    // without browsing; the user can still choose any other name.
+    if (sourceFile != null) chooser.setSelectedFile(sourceFile);
     int option = chooser.showDialog(this, res.getString("Save_As"));
     chooser.setMultiSelectionEnabled(false);
 
@@ -251,6 +282,8 @@
         // The text is trimmed before writing, and getBytes uses the platform default charset.
         outFile.write(editorPane1.getText().trim().getBytes());
         outFile.close();
+        // Reached only when the whole text was written, so a failed save is not remembered.
+        sourceFile = file;
       }
       catch (IOException ioe) 
       {
@@ -270,11 +303,9 @@
    */
   public void import_Button_actionPerformed(ActionEvent e) 
   {
-    JFileChooser chooser = new JFileChooser();
-    String dir = System.getProperty("user.dir");
-    if (dir.length() > 0) chooser.setCurrentDirectory(new File(dir));  
-    // The open dialog has no parent component, and like Save As it starts in the working
-    // directory.
+    JFileChooser chooser = createSourceChooser();
+    // The open dialog has no parent component. It starts in the same folder as Save As, but no
+    // file name is proposed.
     int option = chooser.showOpenDialog(null);
     chooser.setMultiSelectionEnabled(false);
 
@@ -286,6 +317,8 @@
         // Any exception from reading is caught here without a message, and the checks below still
         // run on whatever text the editor then holds.
         editorPane1.read(new FileInputStream(file), null);
+        // Reached only when the file was read, so a failed import is not remembered.
+        sourceFile = file;
       }
       catch (Exception ex)
       {
